The captured SearchBar call can only be replayed through the untyped two-argument invoke. Any caller that wants to re-run the call has to cast to Object and box a throwaway Integer, even though that Integer is never used. The adjustment of the changed-flag words is also buried inline in invoke, and the forced bit is a bare `1`. That makes it hard to reuse, and a test cannot check it without driving the whole call.

I want a typed way to replay the call into a Composer directly. I also want the flag words the replay passes on to be readable on their own. The existing invoke must keep behaving exactly as it does now.

At present, invoke does four things in one block. It casts the first argument to Composer. It casts the second to Integer and throws the value away. It computes two flag words, `S0_2.a(this.changedFlags | 1)` and `S0_2.a(this.changedFlags2)`. Then it calls `NoteTextFieldsKt.SearchBar` with the twenty stored values, with the Composer inserted before the three int words, and returns `Unit.a`. Everything the call needs apart from the Composer already sits in final fields. The Integer contributes nothing except a ClassCastException when something else is passed.

That raises two problems. First, the only entry point is the erased `Function2` signature. Code that holds a `BasicTextFieldLambda` and a Composer, and simply wants to run the captured call again, has to write `invoke(composer, 0)`. The boxed zero means nothing, and the return value has to be ignored. Second, the flag arithmetic cannot be reached from outside. The first word has its lowest bit forced on, and the second goes through untouched. The comment explains this, but the `1` in the code has no name. A test that wants to confirm "changedFlags 6 reaches S0_2.a as 7, changedFlags2 reaches it as is" would need a Composer and a way to intercept SearchBar.

I want to pull the body of invoke apart into three public pieces. The first is `replay(Composer)`, which performs the SearchBar call. The second is `replayChangedFlags()`, which returns `S0_2.a(this.changedFlags | FORCED_CHANGED_BIT)`. The third is `replayChangedFlags2()`, which returns `S0_2.a(this.changedFlags2)`. The bit becomes a public constant `FORCED_CHANGED_BIT` with the value 1, so the code states the intent that the comment describes. invoke keeps both casts exactly where they are, in the same order, then calls `replay(composer)` and returns `Unit.a`. The Integer cast stays on purpose. Today a non-Integer second argument throws ClassCastException, and that must not change.

One alternative would be to keep invoke as is and add replay as a second copy of the SearchBar call. That leaves two places that must stay in step whenever SearchBar gains or loses a parameter. A mismatch between them would be silent, because the two paths would simply pass different flags. I prefer having invoke delegate, so there is exactly one SearchBar call site. Another option would be to make the flag helpers private. But the whole point of naming them is that a test, or a caller inspecting what will be replayed, can read the words without running the composable. They only read final fields and call S0_2.a, so exposing them gives no way to change the instance. Every field stays final.

Order of evaluation matters a little, because S0_2.a is called twice before SearchBar and I do not want to reorder those calls. Inside replay, I compute `changed` from replayChangedFlags() first and `changed2` from replayChangedFlags2() second, each into a local. Only then is SearchBar called with them. That is the same sequence the current invoke uses, so SearchBar is called with identical arguments along an identical path.

Take changedFlags = 6 and changedFlags2 = 0. Under the current lines, invoke(composer, 0) calls S0_2.a(7) and then S0_2.a(0), and passes both results plus defaultFlags to SearchBar. Under the new lines, invoke(composer, 0) calls replay(composer). That calls replayChangedFlags(), which evaluates S0_2.a(6 | 1) = S0_2.a(7), and then replayChangedFlags2(), which evaluates S0_2.a(0). SearchBar receives the same values. A direct replay(composer) does exactly the same without any Integer. If changedFlags is already 7, OR-ing in FORCED_CHANGED_BIT still gives 7, just as `| 1` does now.

The edge cases follow today's behaviour. If invoke gets a non-Composer first argument, the Composer cast still fails first. If it gets a Composer and, say, a String, the Integer cast still fails before any flag is computed or SearchBar is touched. A null first argument casts fine today and reaches SearchBar as a null Composer. replay(null) takes exactly that route, and I am not adding a null check, because that would change what happens when invoke is passed null. defaultFlags continues to reach SearchBar unchanged and is not routed through any helper. The return value of invoke stays `Unit.a`.

No names change. All twenty public fields, the constructor signature and invoke keep their shapes. The class still implements Function2, so anything that schedules it as a restart block keeps working. Nothing elsewhere in the program appears to reference this class by name, so the new members are additions only.

Several comments need to move with the code. The file header says that each invoke reads only the stored fields plus the Composer. That is now true of replay as well, and the header should say so. The constructor Javadoc says the Composer sits before the three int words "in invoke", but the SearchBar call now lives in replay. The inline comment about the forced bit belongs next to the helper that applies it. It should keep the 6 → 7 example and the note that changedFlags2 reaches S0_2.a as is. The comment on the casts in invoke should also say plainly that the Integer's value is unused. The class Javadoc should mention that replay is the typed way in.

A test should pin down three things. First, replayChangedFlags() equals S0_2.a(changedFlags | 1) and replayChangedFlags2() equals S0_2.a(changedFlags2) for a few values, including 6 and 7. Second, invoke with a non-Integer second argument still throws ClassCastException. Third, invoke still returns `Unit.a`. If SearchBar can be observed in a composition test, the test should also confirm that invoke(composer, 0) and replay(composer) produce the same call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a NoteTextFieldsKt.SearchBar call so the call can be replayed later
- * as a two-argument function that takes a Composer. Each invoke reads only the stored fields plus
- * the Composer, so repeated invocations pass the same values apart from the Composer. The two
- * changed-flag words go through S0_2.a before the call, while defaultFlags is passed unchanged.
+ * as a two-argument function that takes a Composer, or directly through replay(Composer). Each
+ * invoke or replay reads only the stored fields plus the Composer, so repeated invocations pass the
+ * same values apart from the Composer. The two changed-flag words go through S0_2.a before the
+ * call, while defaultFlags is passed unchanged.
  */
 package app.notes.ui;
 
@@ -26,9 +27,12 @@
 
 /**
  * All twenty fields are final and set once in the constructor, so an instance always replays the
- * same arguments.
+ * same arguments. Callers holding a Composer can use replay instead of the untyped invoke.
  */
 public final class BasicTextFieldLambda implements Function2 {
+    /** Bit forced on in the first changed-flag word before every replay. */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final i_2 state;
     public final Modifier modifier;
     public final String text;
@@ -52,7 +56,7 @@
 
     /**
      * Parameters follow the SearchBar argument order, with the Composer placed just before the
-     * three int flag words in invoke.
+     * three int flag words in replay.
      */
     public BasicTextFieldLambda(i_2 state, Modifier modifier, String text, long seed, Y_2 textStyle, boolean readOnly, boolean enabled, boolean singleLine, int maxLines, Function0 onImeAction, int minLines, int minHeight, int keyboardType, b_2 layout, h_2 selection, t_2 decoration, Function2 contentBlock, int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
@@ -80,14 +84,35 @@
     @Override // W9.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; any other type throws
-        // ClassCastException from these casts.
+        // ClassCastException from these casts. The Integer's value itself is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets its lowest bit forced on before S0_2.a: changedFlags 6
-        // becomes 7, while changedFlags2 reaches S0_2.a as is.
-        int changed = S0_2.a(this.changedFlags | 1);
-        int changed2 = S0_2.a(this.changedFlags2);
-        NoteTextFieldsKt.SearchBar(this.state, this.modifier, this.text, this.seed, this.textStyle, this.readOnly, this.enabled, this.singleLine, this.maxLines, this.onImeAction, this.minLines, this.minHeight, this.keyboardType, this.layout, this.selection, this.decoration, this.contentBlock, composer, changed, changed2, this.defaultFlags);
+        replay(composer);
         return Unit.a;
     }
+
+    /**
+     * Replays the captured SearchBar call into composer, passing the stored arguments together with
+     * replayChangedFlags(), replayChangedFlags2() and defaultFlags, in that order.
+     */
+    public final void replay(Composer composer) {
+        int changed = replayChangedFlags();
+        int changed2 = replayChangedFlags2();
+        NoteTextFieldsKt.SearchBar(this.state, this.modifier, this.text, this.seed, this.textStyle, this.readOnly, this.enabled, this.singleLine, this.maxLines, this.onImeAction, this.minLines, this.minHeight, this.keyboardType, this.layout, this.selection, this.decoration, this.contentBlock, composer, changed, changed2, this.defaultFlags);
+    }
+
+    /**
+     * First changed-flag word as passed on by replay. Only this word gets FORCED_CHANGED_BIT forced
+     * on before S0_2.a: changedFlags 6 becomes 7.
+     */
+    public final int replayChangedFlags() {
+        return S0_2.a(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Second changed-flag word as passed on by replay; changedFlags2 reaches S0_2.a as is.
+     */
+    public final int replayChangedFlags2() {
+        return S0_2.a(this.changedFlags2);
+    }
 }
